In the digital content list, a row whose item is missing can still show another row's content. When the presenter has no TV channel, music category or benefit for a position, the row is left as it was. A recycled holder then keeps the previous channel, card or texts, and its stale position tag. A music category with no channels, or a guide row for a category without a guide, keeps old text in the same way. Every row should show only what belongs to its own position. A row with no item should look empty and should not react to taps.

Today each data holder fetches its item from ContentsMainPresenter and does all of its work inside an `if (item != null)` block. When the item is null, bind does nothing. RecyclerView reuses holders, so "nothing" here means whatever the holder showed for its last position. Suppose a TvChannelViewHolder was bound at position 3 to a channel running from "09:00" to "10:00", and is then reused for position 7, where getTvChannel returns null. It keeps that channel's thumbnail, its channel and programme names, the text "09:00~10:00", and root tag 3. The layout gets the presenter as its bound item, so taps on the row are probably handled by the presenter through that tag. A tap on the empty slot would then open the item at position 3.

The music holder has the same gap twice. A null category leaves the whole row stale. A category that exists but whose channel list is null, empty or starts with a null entry gets the new position tag, but keeps the previous channel's thumbnail, title and description. That row is clickable for the right position but shows the wrong content. The guide holder changes neither text for any category other than VOD, TV or MUSIC, so it keeps the guide of whichever category it last showed. The benefit holder leaves the previous card drawn when getBenefit returns null.

The fix is to give every holder an explicit way to empty its row, and to use it wherever bind has nothing to show. I add a small private interface, ClearableHolder, with one method, clearRow(). All four holders implement it. Each bind then turns into an early return: if the item is null, clearRow() and return, otherwise fill every view. This also flattens the nested ifs, which helps most in the music holder.

I also override onViewRecycled so that any ClearableHolder is emptied when RecyclerView takes it out of the list, after calling super first. This is not strictly needed for correctness, since bind now always fills or clears the row. It does mean that a TV or music holder sitting in the pool holds no drawable, no tag and no enabled click target. That removes any chance that a stale row flashes before its next bind. The adapter's declared holder type is RecyclerView.ViewHolder, as onCreateViewHolder shows, so the override uses that signature and an instanceof check.

I considered two other ways to hide an empty row. One was to hide the whole itemView. A GONE child in a RecyclerView is still measured by the layout manager, so the row would not collapse, and removing it from the count is the presenter's business. The other was to pass null URLs through ImageManager to clear thumbnails. Its handling of null is not something this file relies on anywhere, so I set the thumbnail's drawable to null directly. The thumbnail is probably an ImageView or a subclass, given that ImageManager draws images into it.

For the TV holder, clearRow sets the root tag to null, disables rootLayout, clears the thumbnail and sets the channel, title and date texts to null. A disabled view does not perform clicks, so the null tag is never read by a click handler. Bind re-enables rootLayout right after setting the tag. Without that, a holder cleared once would stay unclickable after it is reused for a real channel.

The constructor comment says the root view's tag is "set to the row position on each bind". That stops being true, so I reword it: the tag is set whenever a channel is bound and cleared when the row is emptied. In the example, position 7 now shows an empty, untappable row with no tag. When the same holder comes back to position 3, it shows "09:00~10:00" again, the tag is 3 and rootLayout is enabled.

The music holder needs two levels of emptying, because the two null cases mean different things today. A null category means there is no item, and clearRow treats it like the TV case: no tag, disabled, no thumbnail, no texts. A category with no usable first channel still gets its position tag and stays clickable, as it does now. Only its thumbnail, title and description are emptied, through a private clearContent that clearRow also uses. That keeps the present click behaviour for such categories and fixes only the stale content.

Picking the first channel moves into a private getFirstChannel. It returns null for a null list, an empty list or a null first entry, which are exactly the three cases that fall through the current nested checks. The fallback from getImage720 to the category's getImageUrl stays as it is. So does its comment about TextUtils.isEmpty covering both null and "".

The benefit holder cannot be emptied view by view, because BenefitCardDisplayer fills the layout. So clearRow makes binding.cardView INVISIBLE, and bind makes it VISIBLE before displayCard runs. If the displayer sets its own visibility for some cards, it therefore still has the last word. INVISIBLE rather than GONE keeps the row's height, so an emptied card does not make the list jump, and an invisible view receives no touches. The stamping with home tab id 103 and the calls to displayCard and setBundleToView stay unchanged for non-null benefits.

For the guide holder, I read getSelectedCategory once into a local rather than three times. I also move the shared work of the VOD and TV branches into a private showGuide. It sets the first text, makes it visible and hides the second line. MUSIC calls showGuide and then sets and shows the common guide line as before. Any other category falls to clearRow, which empties and hides both texts. I keep the existing comment about only MUSIC using the second line, reworded to say that showGuide hides it again. A fresh guide row for an unknown category will now hide any default text the layout gives guideText1. That is intended: such a category has no guide.

The file header says the data holders "leave the row untouched when it is null". That becomes false, so I rewrite the sentence to say that they empty the row, and that every holder is also emptied on recycle. The rest of the header stays. The view type mapping, the exception for unknown types, the presenter field and the constructor are all unchanged. The fragment builds the adapter with just the presenter, and that still works as it does today. No holder's public surface changes beyond the new private interface.

A test should bind a TV holder to a channel and then rebind it to a position where the presenter returns null. It should then check that the texts and thumbnail are empty, the tag is null and rootLayout is disabled. A second rebind to a valid position should restore all of them and re-enable the layout. For music, a category with an empty list should leave the tag at the new position, with rootLayout enabled and the texts empty. For the guide, switching the selected category from MUSIC to VOD should hide the second line, and switching to a category without a guide should hide both lines. Finally, onViewRecycled on a benefit holder should leave cardView INVISIBLE until the next bind with a benefit.

@@ -3,7 +3,9 @@
  * type at each position both come from the presenter, and the type picks one of four holders:
  * benefit card (0), music channel (1), TV channel (2) or category guide (3). Each holder inflates
  * its layout and binds it with data binding. The three data holders then ask the presenter for the
- * item at their position and leave the row untouched when it is null. Benefit rows are drawn
+ * item at their position and empty the row when it is null, and every holder is also emptied when
+ * RecyclerView recycles it, so a reused row never shows what an earlier position left behind.
+ * Benefit rows are drawn
  * through one BenefitCardDisplayer shared by the whole adapter. Channel rows load thumbnails
  * through ImageManager at a pixel size read from dimension resources.
  */
@@ -44,6 +46,14 @@
     private BenefitCardDisplayer cardHelper;
 
     /**
+     * Implemented by every holder of this adapter so that its row can be emptied, either when the
+     * presenter has no item for the position or when RecyclerView recycles the holder.
+     */
+    private interface ClearableHolder {
+        void clearRow();
+    }
+
+    /**
      * Instantiates a new Digital content adapter.
      *
      * @param presenter the presenter
@@ -71,6 +81,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createContentViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no picture, text, tag or click target from its last position.
+        if (holder instanceof ClearableHolder) {
+            ((ClearableHolder) holder).clearRow();
+        }
     }
 
     /**
@@ -94,7 +113,7 @@
         return baseViewHolder;
     }
 
-    private class GuideViewHolder extends BaseViewHolder {
+    private class GuideViewHolder extends BaseViewHolder implements ClearableHolder {
 
         private final DigitalContentGuideItemBinding binding;
 
@@ -105,26 +124,43 @@
 
         @Override
         public void bind(int position) {
-            // For any category other than VOD, TV or MUSIC, neither guide text is changed by this
-            // bind.
-            if (((ContentsMainPresenter) presenter).getSelectedCategory() == EMainCategory.VOD) {
-                binding.guideText1.setText(R.string.digital_content_vod_guide);
-                binding.guideText2.setVisibility(View.GONE);
-            } else if (((ContentsMainPresenter) presenter).getSelectedCategory() == EMainCategory.TV) {
-                binding.guideText1.setText(R.string.digital_content_tv_guide);
-                binding.guideText2.setVisibility(View.GONE);
-            } else if (((ContentsMainPresenter) presenter).getSelectedCategory() == EMainCategory.MUSIC) {
-                binding.guideText1.setText(R.string.digital_content_music_guide);
-                // Only the MUSIC guide uses the second line, so the VOD and TV branches hide it
-                // again when a holder is reused.
+            // A category other than VOD, TV or MUSIC has no guide, so both guide texts are emptied
+            // and hidden instead of keeping what an earlier bind of this holder set.
+            EMainCategory category = ((ContentsMainPresenter) presenter).getSelectedCategory();
+            if (category == EMainCategory.VOD) {
+                showGuide(R.string.digital_content_vod_guide);
+            } else if (category == EMainCategory.TV) {
+                showGuide(R.string.digital_content_tv_guide);
+            } else if (category == EMainCategory.MUSIC) {
+                showGuide(R.string.digital_content_music_guide);
+                // Only the MUSIC guide uses the second line; showGuide hides it again for the VOD
+                // and TV guides when a holder is reused.
                 binding.guideText2.setText(R.string.digital_content_common_guide);
                 binding.guideText2.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    private class TvChannelViewHolder extends BaseViewHolder {
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Shows the given guide on the first line and hides the second line.
+         */
+        private void showGuide(int guideResId) {
+            binding.guideText1.setText(guideResId);
+            binding.guideText1.setVisibility(View.VISIBLE);
+            binding.guideText2.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void clearRow() {
+            binding.guideText1.setText(null);
+            binding.guideText1.setVisibility(View.GONE);
+            binding.guideText2.setText(null);
+            binding.guideText2.setVisibility(View.GONE);
+        }
+    }
+
+    private class TvChannelViewHolder extends BaseViewHolder implements ClearableHolder {
 
         private final TvListItemBinding binding;
 
@@ -134,7 +170,8 @@
             super(parent, R.layout.view_digital_content_tv_list_item);
             binding = DataBindingUtil.bind(itemView);
             // The presenter is handed to the layout as its bound item, and the root view's tag is
-            // set to the row position on each bind.
+            // set to the row position whenever a channel is bound and cleared when the row is
+            // emptied.
             binding.setItem((ContentsMainPresenter) presenter);
             // Read once per holder, and passed to ImageManager as the target width for every
             // thumbnail this holder shows.
@@ -144,19 +181,34 @@
         @Override
         public void bind(int position) {
             TvChannelListInfo tvChannel = ((ContentsMainPresenter)presenter).getTvChannel(position);
-            if (tvChannel != null) {
-                binding.rootLayout.setTag(position);
-                ImageManager.getInstance(getContext()).displayImage(binding.thumbnail, tvChannel.getStillImgUrl(), thumbWidth);
-                binding.channel.setText(tvChannel.getChannelNm());
-                binding.title.setText(tvChannel.getProgramNm());
-                // Joins start and end with a tilde; a start of "09:00" and an end of "10:00" show
-                // as "09:00~10:00".
-                binding.date.setText(String.format("%s~%s", tvChannel.getStartTime(), tvChannel.getEndTime()));
-            }
-        }
-    }
-
-    private class MusicChannelViewHolder extends BaseViewHolder {
+            if (tvChannel == null) {
+                clearRow();
+                return;
+            }
+            binding.rootLayout.setTag(position);
+            binding.rootLayout.setEnabled(true);
+            ImageManager.getInstance(getContext()).displayImage(binding.thumbnail, tvChannel.getStillImgUrl(), thumbWidth);
+            binding.channel.setText(tvChannel.getChannelNm());
+            binding.title.setText(tvChannel.getProgramNm());
+            // Joins start and end with a tilde; a start of "09:00" and an end of "10:00" show
+            // as "09:00~10:00".
+            binding.date.setText(String.format("%s~%s", tvChannel.getStartTime(), tvChannel.getEndTime()));
+        }
+
+        @Override
+        public void clearRow() {
+            // An empty row carries no position and takes no clicks, so it cannot open the channel
+            // that an earlier bind of this holder showed.
+            binding.rootLayout.setTag(null);
+            binding.rootLayout.setEnabled(false);
+            binding.thumbnail.setImageDrawable(null);
+            binding.channel.setText(null);
+            binding.title.setText(null);
+            binding.date.setText(null);
+        }
+    }
+
+    private class MusicChannelViewHolder extends BaseViewHolder implements ClearableHolder {
 
         private final MusicListItemBinding binding;
 
@@ -172,33 +224,60 @@
         @Override
         public void bind(int position) {
             MusicChannelListInfo.MusicCategory musicCategory = ((ContentsMainPresenter)presenter).getMusicCategory(position);
-            if (musicCategory != null) {
-                binding.rootLayout.setTag(position);
-
-                List<MusicChannelListInfo.CategoryChannelInformation> categoryChannelInformationList = musicCategory.getCategoryChannelInformation();
-                // Only the first channel of the category is shown; a null or empty list leaves the
-                // thumbnail and texts unset.
-                if (categoryChannelInformationList != null && categoryChannelInformationList.size() > 0) {
-                    MusicChannelListInfo.CategoryChannelInformation channelInformation = categoryChannelInformationList.get(0);
-                    if (channelInformation != null) {
-                        String imageUrl = channelInformation.getImage720();
-                        // TextUtils.isEmpty covers both null and "", so either falls back to the
-                        // category's own image URL.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = musicCategory.getImageUrl();
-                        }
-                        ImageManager.getInstance(getContext()).displayImage(binding.thumbnail, imageUrl, thumbSize);
-                        binding.title.setText(channelInformation.getName());
-                        binding.description.setText(channelInformation.getInfo());
-                    }
-                }
-
-
-            }
-        }
-    }
-
-    private class BenefitViewHolder extends BaseViewHolder {
+            if (musicCategory == null) {
+                clearRow();
+                return;
+            }
+            binding.rootLayout.setTag(position);
+            binding.rootLayout.setEnabled(true);
+
+            // Only the first channel of the category is shown; when the category has none, the
+            // row keeps its position tag but its thumbnail and texts are emptied rather than left
+            // as an earlier bind set them.
+            MusicChannelListInfo.CategoryChannelInformation channelInformation = getFirstChannel(musicCategory);
+            if (channelInformation == null) {
+                clearContent();
+                return;
+            }
+            String imageUrl = channelInformation.getImage720();
+            // TextUtils.isEmpty covers both null and "", so either falls back to the
+            // category's own image URL.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = musicCategory.getImageUrl();
+            }
+            ImageManager.getInstance(getContext()).displayImage(binding.thumbnail, imageUrl, thumbSize);
+            binding.title.setText(channelInformation.getName());
+            binding.description.setText(channelInformation.getInfo());
+        }
+
+        /**
+         * Returns the first channel of the category, or null when the list is null, empty or starts
+         * with a null entry.
+         */
+        private MusicChannelListInfo.CategoryChannelInformation getFirstChannel(MusicChannelListInfo.MusicCategory musicCategory) {
+            List<MusicChannelListInfo.CategoryChannelInformation> categoryChannelInformationList = musicCategory.getCategoryChannelInformation();
+            if (categoryChannelInformationList == null || categoryChannelInformationList.isEmpty()) {
+                return null;
+            }
+            return categoryChannelInformationList.get(0);
+        }
+
+        private void clearContent() {
+            binding.thumbnail.setImageDrawable(null);
+            binding.title.setText(null);
+            binding.description.setText(null);
+        }
+
+        @Override
+        public void clearRow() {
+            // With no category at all the row carries no position and takes no clicks.
+            binding.rootLayout.setTag(null);
+            binding.rootLayout.setEnabled(false);
+            clearContent();
+        }
+    }
+
+    private class BenefitViewHolder extends BaseViewHolder implements ClearableHolder {
 
         private final MainListItemBinding binding;
 
@@ -213,13 +292,23 @@
         @Override
         public void bind(int position) {
             BenefitInfo benefit = ((ContentsMainPresenter)presenter).getBenefit(position);
-            if (benefit != null) {
-                // Stamps the benefit with a fixed tab id before the shared card displayer draws it
-                // and attaches it to the card view.
-                benefit.setHomeTabId(103);
-                cardHelper.displayCard(position, binding, benefit.getBenefitCardData());
-                cardHelper.setBundleToView(binding.cardView, benefit);
-            }
+            if (benefit == null) {
+                clearRow();
+                return;
+            }
+            binding.cardView.setVisibility(View.VISIBLE);
+            // Stamps the benefit with a fixed tab id before the shared card displayer draws it
+            // and attaches it to the card view.
+            benefit.setHomeTabId(103);
+            cardHelper.displayCard(position, binding, benefit.getBenefitCardData());
+            cardHelper.setBundleToView(binding.cardView, benefit);
+        }
+
+        @Override
+        public void clearRow() {
+            // INVISIBLE rather than GONE keeps the row's height, so emptying a card does not make
+            // the list jump; an invisible card also takes no touches.
+            binding.cardView.setVisibility(View.INVISIBLE);
         }
     }
 }
